The heart icon can only be drawn as a full red heart, so the interface has no way to show at a glance that health or lives are partly used up. Let callers ask for a heart filled to a given share, with the lost part still faintly visible so that the shape stays readable. Hearts drawn without a share must look as they do now.

HeartIcon takes a size and nothing else. It hands the Material Favorite glyph to Icon with one fixed red tint, so every heart comes out complete. Icon applies a single tint to the whole glyph, which means a two-part heart cannot come from choosing another colour. The glyph has to be painted twice, once faint and once in full red over only part of its width.

I add an optional fill share that defaults to a full heart, so a call such as HeartIcon(24.dp) still compiles. At a share of 1 or more I keep the same Icon call with the same red, because sending full hearts through a new drawing path would risk small differences at the edges for no benefit. Below 1 I use a Canvas and a vector painter for the same glyph, so the outline matches. Two stacked Icons with a clip on the upper one would also work, but one canvas keeps both layers in the same bounds. The lost part is the same red at a quarter opacity, which ties it to the heart and lets the background show through.

The share should apply to the heart and not to its box. The Favorite glyph sits in a 24-unit square with about two units of empty space on each side, so a clip measured from the box edge would show nothing for small shares. I therefore leave out a twelfth of the width on both sides. On a canvas 24 pixels wide, a share of 0.5 puts the edge at 12, the middle of the heart, and a share of 0.1 puts it at 4, which leaves a thin red strip. Measured on the whole box, 0.1 would give 2.4 and be almost invisible. Today there is no way to ask for either; the only result is the solid red heart.

A share of 0 puts the edge at 2, where the glyph begins, so only the faint heart remains. Negative shares are raised to 0 and give the same picture, and anything above 1 takes the full-heart branch. I do not handle a share that is not a number: a caller dividing by a maximum of zero has to decide what that means. The fill always runs from the left, including in right-to-left layouts, which I consider acceptable for a symmetrical symbol.

A test should render the icon at a fixed size and compare HeartIcon(24.dp) with an explicit share of 1, expecting identical pixels. At 0.5 it should find solid red left of the centre and the faint red right of it, and at 0 and at a negative share no solid red at all. The three extra imports come from the Compose UI graphics package, which the icons already rely on, so no dependency changes.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 
 // Small status and resource icons: filled Material icons in colours of their own, or a plain shape.
@@ -36,8 +39,29 @@
 @Composable
 fun MoneyIcon(size: Dp) = Icon(Icons.Filled.MonetizationOn, contentDescription = null, modifier = Modifier.size(size), tint = Color(0xFFFFC107))
 
+private val HeartRed = Color(0xFFE53935)
+
+/** A red heart, filled from the left up to [fill] (0 is empty, 1 is full); the rest of the heart stays faintly visible. */
 @Composable
-fun HeartIcon(size: Dp) = Icon(Icons.Filled.Favorite, contentDescription = null, modifier = Modifier.size(size), tint = Color(0xFFE53935))
+fun HeartIcon(size: Dp, fill: Float = 1f) {
+    if (fill >= 1f) {
+        Icon(Icons.Filled.Favorite, contentDescription = null, modifier = Modifier.size(size), tint = HeartRed)
+        return
+    }
+    val heart = rememberVectorPainter(Icons.Filled.Favorite)
+    Canvas(Modifier.size(size)) {
+        val area = this.size
+        // The glyph leaves a twelfth of the width empty on each side; the share counts for the heart alone.
+        val margin = area.width / 12f
+        val edge = margin + (area.width - 2 * margin) * fill.coerceAtLeast(0f)
+        with(heart) {
+            draw(area, colorFilter = ColorFilter.tint(HeartRed.copy(alpha = 0.25f)))
+            clipRect(right = edge) {
+                draw(area, colorFilter = ColorFilter.tint(HeartRed))
+            }
+        }
+    }
+}
 
 @Composable
 fun LockIcon(size: Dp) = Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(size), tint = Color(0xFF424242))
